Every sync kit in a process announces itself under the one shared device name, so two kits running side by side look identical to peers unless that global is changed between starts. Let a single kit carry its own name, while kits that set none keep using the shared one.

The device name lives in the companion object as a static deviceName, initialised from Build.MODEL, and start hands that value to ditto_set_device_name. There is no per-kit value to consult. An app or test that runs two kits in one process, which the attachment test probably does with its second kit, can only tell them apart by writing the global, starting the first, writing it again and starting the second. That is order-dependent, and a later restart of the first kit silently picks up the second kit's name.

I want a nullable property on the instance, with null meaning that the shared name applies. An extra parameter on start would also work, but the caller would have to repeat it on every restart, whereas a name belongs to the kit and should outlive a stop. The property cannot simply be called deviceName: the companion one is @JvmStatic, so its accessors already sit on the class and the two would clash on the JVM. Hence instanceDeviceName.

With deviceName set to "tablet", two kits both pass "tablet" today. Afterwards, a kit whose instanceDeviceName is "till-1" passes "till-1", and one that leaves it null still passes "tablet". An empty string is not null, so it goes through as given, just as an empty deviceName does now. The static value is never written by this, so one kit's choice cannot leak into another.

I keep the existing timing: the name is read when start runs, and a change made afterwards waits for the next start. Pushing it to the native side straight from a setter would be a different contract from the static name, and I would have to check how the engine treats a rename while running. The comments on the static name and in start need to mention the precedence. A test should pin down the fallback for null, the override, and that setting one kit's name leaves deviceName untouched.

@@ -59,6 +59,13 @@
     }
     @JvmField
     var callback:DittoSyncKitCallback? = null
+
+    /**
+     * Device name for this instance only. While it is null, the static deviceName is used. Like
+     * the static name, it is read by start, so a change made later applies from the next start.
+     */
+    var instanceDeviceName: String? = null
+
     val activated:Boolean
     get() {
         return isActivated
@@ -152,9 +159,10 @@
         val handle = dittoHandleWrapper.handle
         // A null handle makes start return without doing anything.
         if (handle != null) {
-            // Uses the static deviceName as it is at this call, so later changes only apply to the
-            // next start.
-            dittoffi.ditto_set_device_name(handle, deviceName)
+            // This instance's own name wins over the static deviceName. Both are read as they are
+            // at this call, so later changes only apply to the next start.
+            val nameToUse = instanceDeviceName ?: deviceName
+            dittoffi.ditto_set_device_name(handle, nameToUse)
             // Start servers before adding transports
             transports
                 .asSequence()
@@ -334,7 +342,8 @@
 
     companion object {
         /**
-         * Shared by all instances; defaults to the device model.
+         * Shared by all instances that do not set their own instanceDeviceName; defaults to the
+         * device model.
          */
         @JvmStatic
         var deviceName: String = Build.MODEL
